A project's distance goes blank whenever its text is anything but a plain integer. "12.5" metres shows nothing, and neither does a number too large for an int, although both are usable distances. Kilometre values also follow the device's default locale, so the same project can read "1.2km" on one phone and "1,2km" on another. Any finite number of metres should be shown, rounded to the nearest metre before the unit is picked, with a point as decimal mark everywhere. Missing, zero or unreadable distances should stay blank, and whole-number distances that display correctly today should not change.

The distance on a ProjectBook is a string, and getDistanceDisplay passes it to Integer.valueOf. That call accepts only whole numbers within the int range. Everything else throws, lands in the catch block, gets logged at info level, and the method returns the empty string it started with. So a perfectly good measurement is treated exactly like garbage, and the user sees no distance at all. The field is filled from text, so nothing in this class guarantees that the value is whole.

The second problem sits in the kilometre branch. new DecimalFormat("0.0") takes its symbols from the default locale, and the result is glued to a fixed "km". With a German default, "1234" gives "1,2km", while an English one gives "1.2km". The comment beside it already admits this. The unit suffix is not localised, so a localised number next to it is half a translation at best, and I prefer one fixed form.

Take "12.5" first. At present Integer.valueOf throws NumberFormatException, the message is logged, and the result is "". With the new code Double.parseDouble gives 12.5, Math.round gives 13, 13 is below 1000, and the result is "13m". Now take "999.6". Today it is blank for the same reason. After the change it rounds to 1000 and therefore comes out as "1.0km".

That second example is why I round before choosing the unit. If I compared the raw 999.6 with 1000 and rounded afterwards, the text would be "1000m", while the whole value "1000" gives "1.0km". Two spellings for practically the same distance would look sloppy. Rounding once, up front, means that the rest of the method works on whole metres, just as it does now, and the comparison against 1000 keeps its meaning.

I split the work into three small steps: reading the text, choosing the unit, and writing kilometres. Today they are nested inside one try block with a result variable that starts empty and is returned from two places. Simply swapping Integer.valueOf for Double.valueOf in place would be shorter, but then metres + "m" would print "850.0m" for "850", and the zero check and the unit choice would each need their own rounding. Once the reader returns a long, with 0 meaning there is nothing to show, getDistanceDisplay is just two conditions and a fallthrough.

For the kilometre text I keep DecimalFormat with the same "0.0" pattern and only hand it explicit symbols for Locale.US. String.format with "%.1f" looks tempting, but it rounds halves up, whereas DecimalFormat rounds them to the even digit by default. "1250" gives "1.2km" now under an English locale and would turn into "1.3km". Whole-number distances must not shift, so the formatter stays, and "1234" still gives "1.2km". The only difference for such values is on devices whose locale uses other symbols, which is precisely what is wanted.

Double.parseDouble is more generous than the integer parser, so I check what else it lets through. "NaN" parses, but Math.round turns it into 0, which shows as blank. "Infinity" parses too, and rounding it would give the largest long, so I treat infinite values as no distance. Surrounding spaces and exponent notation are now accepted, which fits the aim of showing any readable number. "3000000000", beyond the int range today, becomes "3000000.0km"; unlikely as a distance, but it is what the text says, and I see no basis here for inventing an upper limit.

At the low end, "0" remains blank, and anything that rounds to 0, such as "0.4", joins it, since "0m" would be a new text that nobody asks for. Negative whole numbers behave as before: "-5" still gives "-5m", because it is non-zero and below 1000. That may not be a sensible distance, but deciding what it means is a separate question. Null and empty text return early through TextUtils.isEmpty, which covers both, so the separate null comparison is unnecessary. Unparsable text such as "abc" still logs the exception message through LogUtil.i and yields "", although the wording of that message comes from a different parser.

ProjectBookPager fills these objects with gson, and other classes use ProjectBook's public fields, so distance stays a public String with its "0" default, and getDistanceDisplay keeps its name and signature. The threshold and the kilometre formatter are static members of the outer class, because ProjectBook is a non-static inner class and on older Java levels cannot declare static methods. Static members also stay out of gson's default field mapping. The comments on the field and the method need to say that fractions are accepted and how they are rounded.

A test should pin "850" to "850m", "1234" to "1.2km" and "1250" to "1.2km" as the unchanged cases, then "12.5" to "13m", "999.4" to "999m" and "999.6" to "1.0km" as the new ones. Null, "", "0", "0.4", "abc", "NaN" and "Infinity" should all give the empty string. One case should set the default locale to Locale.GERMANY, expect "1.2km" for "1234", and restore the locale afterwards; it fails on the present code and guards the fixed decimal mark.

@@ -2,7 +2,7 @@
  * Maps the reply that lists projects open for joining, and formats each project's distance for
  * display. Each ProjectBook carries IDs, name, address, coordinates as strings, a picture URL, an
  * isConcern int, and a distance string. getDistanceDisplay turns that string into metres or
- * kilometres, or returns an empty string when it cannot.
+ * kilometres, written the same way in every locale, or returns an empty string when it cannot.
  */
 package com.elvevan.domain;
 
@@ -11,7 +11,9 @@
 import com.elvevan.utils.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectBookBean {
 
@@ -24,6 +26,19 @@
     public String Result;
     public String Error;
     public ArrayList<ProjectBook> Data;
+
+    /**
+     * From this many metres on, a distance is shown in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Gives one decimal in km, with a point as the decimal mark whatever the default locale is.
+     */
+    private static String formatKilometres(long metres) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(metres / (double) METRES_PER_KM) + "km";
+    }
 
     /**
      * An inner, non-static class, so each instance holds a reference to a ProjectBookBean and
@@ -52,42 +67,44 @@
         public String pictureURL;
         public int isConcern;
         /**
-         * Starts as "0", which getDistanceDisplay shows as an empty string until a real value is
-         * set.
+         * Metres as text, whole or fractional. Starts as "0", which getDistanceDisplay shows as an
+         * empty string until a real value is set.
          */
         public String distance = "0";
 
         private String tag = "ProjectBookBean";
 
         /**
-         * Reads distance as a whole number of metres. Null, empty, "0" or non-integer text such as
-         * "12.5" all give "". Values below 1000 give, for example, "850m", and 1000 or more give
-         * one decimal in km, so "1234" becomes "1.2km".
+         * Shows distance rounded to the nearest metre. The unit is picked after rounding, so "12.5"
+         * becomes "13m", "999.6" becomes "1.0km" and "1234" becomes "1.2km". Gives "" when there is
+         * no readable distance or it rounds to 0.
          */
         public String getDistanceDisplay() {
-            String distanceFormat = "";
+            long metres = parseMetres();
+            if (metres == 0) {
+                return "";
+            }
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+            return formatKilometres(metres);
+        }
+
+        /**
+         * Reads distance as whole metres, or 0 when it is missing or not a finite number.
+         */
+        private long parseMetres() {
+            if (TextUtils.isEmpty(distance)) {
+                return 0;
+            }
             try {
-                if (distance != null && !TextUtils.isEmpty(distance)) {
-                    Integer distanceF = Integer.valueOf(distance);
-
-                    if (distanceF == 0) {
-                        return distanceFormat;
-                    }
-                    if (distanceF < 1000) {
-                        distanceFormat = distanceF + "m";
-                    } else {
-                        // DecimalFormat uses the default locale's symbols, so on some devices the
-                        // decimal mark is a comma.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        distanceFormat = decimalFormat.format(distanceF / 1000.0) + "km";
-                    }
-                }
-            } catch (Throwable e) {
-                // Any parse failure is only logged at info level, and the method then returns the
-                // empty string.
+                double metres = Double.parseDouble(distance);
+                // Math.round already turns NaN into 0, but not an infinite value.
+                return Double.isInfinite(metres) ? 0 : Math.round(metres);
+            } catch (NumberFormatException e) {
                 LogUtil.i(tag, e.getMessage());
+                return 0;
             }
-            return distanceFormat;
         }
     }
 
